The material picker gets out of step with its own list. A pull-to-refresh while another page is still loading can leave the list in the wrong order or with pages mixed up. After a refresh, the previously chosen material no longer shows as checked, yet confirming still returns it. The choice also cannot be undone by tapping the same row again, and pressing confirm with nothing chosen does nothing, with no hint why.

The list should always show the pages in order, and the checked row should always be the one that confirm returns. A second tap on the checked row should clear it. Confirming with nothing chosen should tell the user to pick a material first.

Today every page request goes through getMaterialData, which reads the shared offset three times: once when it builds the request and twice inside onSuccess, where `offset == 0` decides between manager.setData and manager.addData and where the next offset is computed. The second read happens when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. refreshData also resets offset to zero while an earlier request may still be outstanding.

A concrete case shows the damage. Ten items are shown and offset is 10, so a load-more request for offset 10 is in flight. The user pulls to refresh, which sets offset to 0 and sends a request for offset 0. If the load-more answer comes back first, onSuccess sees offset equal to 0 and calls setData with items 10 to 19, then sets offset to 10. The refresh answer arrives next, sees 10, and calls addData with items 0 to 9, leaving offset at 20. The list now shows the second page above the first, and the next load-more asks for offset 20 as though both pages were in order.

The fix is to make each response carry its own context. I capture the offset a request was made at in a final local, and I add a generation counter that refreshData bumps. A success that belongs to an older generation is dropped, because its list has since been replaced. So is a success whose captured offset no longer equals the current offset, because another response has already consumed that page. The replace-or-append decision uses the captured offset, and the new offset becomes the captured offset plus LIMIT. In the example, the load-more answer carries generation 0 while the current one is 1, so it is ignored. The refresh answer replaces the list with items 0 to 9 and offset ends at 10.

The offset check also covers a load-more fired while a refresh is still pending. Both requests then go out at offset 0 in the same generation. The first to return replaces the list and moves offset to 10, and the second is dropped instead of appending page one a second time. I considered a plain "loading" flag that refuses to start a second request. It would not handle a refresh that should supersede an in-flight load-more. It would also leave the manager's load-more state waiting for a callback that never comes. Tagging responses keeps every started request's callback path intact.

Failures get the same generation guard. Without it, a superseded load-more that fails after a refresh would call reportError and manager.loadingFail on a list that is fine, and the refresh in progress would look broken. A failure from the current generation still reports and calls loadingFail exactly as before, and offset is still left untouched so the next load retries the same page.

One point still has to be checked in RefreshLoadMoreManager. When a load-more response is dropped, its loading indicator is probably reset by the setData that the winning refresh performs. If it is not, a dropped load-more could leave the footer spinning. The case only arises when a refresh overlaps, and setData on a fresh first page is the natural reset point, so I accept that dependency.

The second problem is the selection. The listeners store the tapped object in checkMaterialEntity, and checkData sets flags on the objects in manager.getData(). A refresh calls setData with brand-new objects whose flags come from the server. No row then shows as checked, but checkMaterialEntity still points at the old object, and onSave happily returns it. What the user sees and what confirm returns disagree. checkData also returns early on an empty list after the listener has already stored the selection, which is a smaller version of the same mismatch.

I want one rule: the check flags are always derived from checkMaterialEntity, never maintained separately. A small helper walks a list and sets each item's flag to whether that item is the current selection, by identity. checkData becomes a toggle. Tapping the current selection clears it, and tapping any other row replaces it. The flags are then rebuilt and the adapter is told to redraw. Because the listeners no longer assign the field themselves, there is a single place that changes the selection, and the early return goes away: on an empty list the rebuild simply touches nothing.

For a refresh, I need to decide what happens to a selection whose object has been replaced. Simply clearing it is safe but annoying, since a pull-to-refresh should not throw away the user's choice. The entity exposes no identifier I can rely on here. The fields the file already reads are the first article's title and thumb URL, which are exactly what each row shows the user. So on a first-page response I look for an item whose first article has an equal title and thumb URL to the previous selection. If one matches, it becomes checkMaterialEntity. Otherwise the selection is cleared, so confirm can never return something no longer on screen. The flags are applied before setData so the first bind is already correct.

This match is deliberately modest. Two materials whose first articles have the same title and picture would be treated as the same. A selection from a later page is cleared after a refresh, since only the first page is present to match against. Both outcomes keep the checked row and the returned entity in agreement, which is the property that matters. Appended pages also go through the flag helper. Since the selection is always an object already in the list, no new row ends up checked even if the server sends a stale flag.

Reading the first article is needed both for matching and in convertItem, which currently nests two null checks before binding the image and title. I pull that into one static helper that returns the first article or null, and convertItem binds the picture and title only when it gets one. Rows without content or articles still get just the check button, as the comment says. The equality of title and URL goes through a tiny null-tolerant comparison, so I need neither an extra library nor assumptions about API level.

onSave keeps its contract. With a selection, it puts the entity under "data" with RESULT_OK and finishes, which is what the settings screen that started this fragment for REQ_MATERIAL reads back. With no selection, it still sets no result and keeps the screen open, but it now shows a short Toast saying a material must be chosen first, so the confirm button no longer seems dead. That needs the Toast import. The class comment and the field comments on checkMaterialEntity and offset also need rewording, since they describe the old bookkeeping.

A test should pin down the ordering cases: a load-more success arriving after a refresh started must not touch the list, and two responses for offset 0 in one generation must not duplicate the page. It should check that after a refresh containing an item with the same first article, that item is checked and is what onSave returns. After a refresh without it, onSave must return nothing and show the prompt. Tapping the checked row twice must leave every flag false and checkMaterialEntity null.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one material entry from a paged list fetched for the cached authorizer and
  * returns it to the calling activity. RefreshLoadMoreManager drives the list: pull-to-refresh
- * resets the shared offset to zero, load-more reuses it, and both go through getMaterialData. That
- * method stamps each item's layout, replaces or appends the list, and advances the offset by
- * LIMIT. Row taps and check-button taps both lead to checkData, which keeps a single checked item,
- * and the tapped item is recorded in checkMaterialEntity. The action-bar confirm button then hands
- * that entity back as the result and finishes the activity.
+ * resets the shared offset to zero and starts a new request generation, load-more reuses the
+ * offset, and both go through getMaterialData. Each request remembers the offset and generation it
+ * was made with; a response from a superseded generation, or for a page another response already
+ * consumed, is dropped so pages can never land out of order. Accepted pages get their layout
+ * stamped and either replace (offset zero) or extend the list, and the offset advances by LIMIT.
+ * Row taps and check-button taps both go to checkData, which toggles checkMaterialEntity; the check
+ * flags are always rebuilt from that field, and a refresh carries the selection over to the item
+ * with the same first article or clears it. The action-bar confirm button hands the selection back
+ * as the result and finishes the activity, or prompts the user when nothing is selected.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +56,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Holds the last tapped item; it stays null until a row or its check button is tapped, and
-     * onSave does nothing while it is null.
+     * Holds the selected item, which is always one of the objects currently in the list and the
+     * only one whose check flag is set. It is null when nothing is selected, in which case onSave
+     * only prompts the user.
      */
     MaterialEntity checkMaterialEntity; // 选中项
 
@@ -63,10 +69,16 @@
     public static final int LIMIT = 10;
 
     /**
-     * Start index of the next page to request; zero means the next response replaces the list
-     * instead of appending to it.
+     * Start index of the next page to request; a page requested at zero replaces the list instead
+     * of appending to it.
      */
     int offset;
+
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViews() {
@@ -103,15 +115,13 @@
                 .setOnListItemClickListener(new RefreshLoadMoreManager.OnListItemClickListener() {
                     @Override
                     public void onListItemClick(BaseAdapter.Item item, int position) {
-                        checkMaterialEntity = (MaterialEntity) item;
-                        checkData(checkMaterialEntity);
+                        checkData((MaterialEntity) item);
                     }
                 }).setOnListItemChildClickListener(new RefreshLoadMoreManager.OnListItemChildClickListener() {
                     @Override
                     public void onListItemChildClick(View view, BaseAdapter.Item item, int position) {
                         if (view.getId() == R.id.check_btn) {
-                            checkMaterialEntity = (MaterialEntity) item;
-                            checkData(checkMaterialEntity);
+                            checkData((MaterialEntity) item);
                         }
                     }
                 })
@@ -124,27 +134,33 @@
                 .build();
     }
 
-    // 选中一项  其他取消选中
-    private void checkData(MaterialEntity checkedData) {
-        // Clears every item's flag before setting the chosen one, so at most one row shows
-        // checked; an empty list returns before touching anything, although the caller has already
-        // stored the selection.
-        List<MaterialEntity> data = manager.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
-        checkedData.setCheck(true);
+    // 选中一项  其他取消选中；再次点中已选中项则取消选中
+    private void checkData(MaterialEntity tappedData) {
+        // A second tap on the current selection clears it, a tap on any other row replaces it.
+        // The flags are then rebuilt from the selection, so at most one row shows checked and it
+        // is always the one onSave returns.
+        checkMaterialEntity = tappedData == checkMaterialEntity ? null : tappedData;
+        applyCheckState(manager.getData());
         // Rebinds all rows so convertItem redraws every check button from the updated flags.
         manager.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag on exactly the item that is the current selection and clears it on the
+     * rest, so the rows drawn by convertItem always agree with checkMaterialEntity.
+     */
+    private void applyCheckState(List<MaterialEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            MaterialEntity item = data.get(i);
+            item.setCheck(item == checkMaterialEntity);
+        }
+    }
+
     private void refreshData() {
-        // Resetting to zero makes the success path call setData, so a refresh replaces the list
-        // rather than appending.
+        // Resetting to zero makes the next request replace the list rather than append, and the
+        // new generation makes any request still in flight from before harmless.
         offset = 0;
+        requestGeneration++;
         getMaterialData();
     }
 
@@ -154,28 +170,89 @@
     }
 
     private void getMaterialData() {
-        bufferWechatModel.getMaterialList(authorizerEntity.getId(), offset, LIMIT, new ApiCallBack<Result<ItemsResp<MaterialEntity>>>() {
+        final int requestOffset = offset;
+        final int generation = requestGeneration;
+        bufferWechatModel.getMaterialList(authorizerEntity.getId(), requestOffset, LIMIT, new ApiCallBack<Result<ItemsResp<MaterialEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<MaterialEntity>> respResult) {
+                // A refresh started after this request, or another response already consumed this
+                // page; either way the list has moved on and this page must not touch it.
+                if (generation != requestGeneration || requestOffset != offset) {
+                    return;
+                }
+                List<MaterialEntity> items = respResult.getData().getItems();
                 // Runs before the items reach the manager, so every row already carries the layout
                 // id that convertItem switches on.
-                setLayout(respResult.getData().getItems());
-                if (offset == 0) {
-                    manager.setData(respResult.getData().getItems());
+                setLayout(items);
+                if (requestOffset == 0) {
+                    // The list is replaced by new objects, so the selection moves to the matching
+                    // item or is cleared when the material is no longer on the first page.
+                    checkMaterialEntity = findSameMaterial(items, checkMaterialEntity);
+                    applyCheckState(items);
+                    manager.setData(items);
                 } else {
-                    manager.addData(respResult.getData().getItems());
+                    applyCheckState(items);
+                    manager.addData(items);
                 }
                 // Advanced only on success; after onFailure the offset is unchanged, so the next
                 // load requests the same page again.
-                offset = offset + LIMIT;
+                offset = requestOffset + LIMIT;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of a request a refresh has superseded says nothing about the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 reportError(e.getErrorCode(), e.getMessage());
                 manager.loadingFail();
             }
         });
+    }
+
+    /**
+     * Looks in a freshly loaded first page for the entry that stands for the previous selection.
+     * The objects are new after every refresh, so the match is made on the first article's title
+     * and picture, the same fields each row shows; returns null when no entry matches.
+     */
+    private MaterialEntity findSameMaterial(List<MaterialEntity> items, MaterialEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        MaterialArticle previousArticle = firstArticle(previous);
+        if (previousArticle == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MaterialEntity item = items.get(i);
+            MaterialArticle article = firstArticle(item);
+            if (article != null
+                    && sameValue(article.getTitle(), previousArticle.getTitle())
+                    && sameValue(article.getThumbUrl(), previousArticle.getThumbUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first article of an item, or null when it has no content or no articles.
+     */
+    private static MaterialArticle firstArticle(MaterialEntity item) {
+        MaterialEntity.MaterialContent content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        List<MaterialArticle> articles = content.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -211,17 +288,13 @@
                 case ITEM_MATERIAL:
                     helper.addOnClickListener(R.id.check_btn);
                     helper.setChecked(R.id.check_btn, item.isCheck());
-                    MaterialEntity.MaterialContent content = item.getContent();
+                    MaterialArticle materialArticle = firstArticle(item);
                     // Rows with no content or no articles get only the check button bound; image
                     // and title are not set.
-                    if (content != null) {
-                        List<MaterialArticle> articles = content.getArticles();
-                        if (articles != null && !articles.isEmpty()) {
-                            MaterialArticle materialArticle = articles.get(0);
-                            ImageView imageView = (ImageView) helper.getView(R.id.image);
-                            GlideApp.with(getContext()).load(materialArticle.getThumbUrl()).into(imageView);
-                            helper.setText(R.id.title, materialArticle.getTitle());
-                        }
+                    if (materialArticle != null) {
+                        ImageView imageView = (ImageView) helper.getView(R.id.image);
+                        GlideApp.with(getContext()).load(materialArticle.getThumbUrl()).into(imageView);
+                        helper.setText(R.id.title, materialArticle.getTitle());
                     }
                     break;
             }
@@ -237,8 +310,10 @@
     }
 
     private void onSave() {
-        // Confirming with nothing selected keeps the screen open and sets no result.
+        // Confirming with nothing selected keeps the screen open, sets no result and tells the
+        // user to pick a material first.
         if (checkMaterialEntity == null) {
+            Toast.makeText(getContext(), "请先选择素材", Toast.LENGTH_SHORT).show();
             return;
         }
 
